The bitmap subscriber spells out its way of ending a load three times. Cancellation and failure have identical bodies, and the null bitmap case builds the same kind of Error by hand and closes the channel itself. A change to how a load ends must be repeated in each place, and missing one could leave a load open or reported differently. We want each of these rules stated once, with the same states, messages, logging and order as today. The comments should stay accurate, including the header, which wrongly implies that every error is logged.

The subscriber has three callbacks that end a load: `onCancellation`, `onFailureImpl` and `onNewResultImpl`. Each one sends a single state with `trySendBlocking` and then calls `channel.channel.close()`. The close matters as much as the send, because the header comment says that closing is what lets `awaitClose` in `loadImage` finish and close the data source. Today that pairing is a convention that each callback has to follow by itself.

The duplication is at its plainest between `onCancellation` and `onFailureImpl`. Both take `dataSource.failureCause`, fall back to an `IllegalArgumentException` with the text "FrescoLoader: Unknown error", log it through `Logger2`, send an `ImageLoadState.Error` and close. The only difference is a comment about `channel.channel` that one of them has and the other lacks. The KDoc on `onCancellation` says that cancellation is reported the same way as failure, so the equality is intended, yet nothing in the code enforces it.

The null branch of `onNewResultImpl` is a partial third copy. It builds an `ImageLoadState.Error` with the same `request` and the same `deps.errorPlaceholderProvider.value`, and only the throwable differs. It also does not log. I need to keep that difference, because adding a log call there would change what the application records, and this work is meant to leave behaviour alone.

There are therefore three separate rules: how a load ends, what an Error contains, and how a failed data source is turned into an Error. I give each rule its own private function. `finish` sends a state and closes the channel, `errorState` builds the Error from a throwable, and `finishWithFailure` picks the cause, logs it and hands the result to the other two. Cancellation and failure then each become one call to `finishWithFailure`.

A smaller step would be to have `onFailureImpl` call `onCancellation`, or the reverse. That removes the largest copy, but it makes one Fresco callback pose as another, and anyone who later wants to treat cancellation differently would change failure by accident. It would also leave the Error construction and the send-and-close pair duplicated in `onNewResultImpl`. A neutral helper that both callbacks call avoids both problems.

A single helper that takes a throwable, logs it, sends and closes would be shorter still. The null bitmap case rules it out: it would either start logging or need a flag to suppress the log. Keeping `errorState` free of side effects lets `onNewResultImpl` use it without logging, and the place where logging happens stays obvious.

Order needs some care, since the present lines fix a sequence. On failure the throwable is chosen first, then it is logged, then the placeholder is read while the Error is being built, then the state is sent, and finally the channel is closed. In `finishWithFailure` the log call precedes `finish(errorState(throwable))`, and Kotlin evaluates the argument before entering `finish`, so the sequence is the same. If reading the placeholder throws, the exception still escapes after the log and before any send or close, as it does now. I also keep ignoring the result of `trySendBlocking`.

As a first example, take `onCancellation` with a data source whose `failureCause` is null. Under the present lines an `IllegalArgumentException` saying "FrescoLoader: Unknown error" is logged, one Error holding that exception and the error placeholder is sent, and the channel closes. Under the new lines `finishWithFailure` creates the same exception with the same text, logs it once, and `finish` sends the same Error and closes. If `onFailureImpl` receives a source whose `failureCause` is an `IOException`, that very instance is logged and placed in `throwable`, both before and after.

As a second example, take `onNewResultImpl(null)`. Today the elvis branch builds an Error whose throwable says "FrescoLoader: Bitmap is null after load", sends it and closes, with no log entry. With the new lines the elvis branch calls `errorState` with an exception of the same text, and `finish` sends and closes, again without logging. For a bitmap that is not null, the `let` block stays as it is, and its Success state, tagged `ImageSource.NETWORK`, goes through `finish` instead of through a direct send followed by a close.

`onProgressUpdate` must stay outside `finish`. It sends a Loading state and leaves the channel open, because Loading may repeat. Once a helper exists that sends a state, someone tidying up could be tempted to route progress through it, and the first progress callback would then end the load. The KDoc there already explains why nothing is closed, so I reword it to say explicitly that `finish` is not used, and I keep the reason about the unlimited buffer.

Some other comments have to move with the code. The sentence about the generic `IllegalArgumentException` belongs on `finishWithFailure`, where the fallback now is, and the explanation of `channel.channel` belongs beside the only remaining close. The header says that errors are logged, which is broader than the truth, since the null bitmap Error never is. I narrow it to cancellation and failure, and say separately that every Error carries the placeholder. The helpers are private, and the constructor and the overrides keep their signatures, so the construction in `FrescoLoadCoroutine.kt` is unaffected.

A test should pin down the ending of each path rather than the helpers. For cancellation and failure, each with and without a `failureCause`, it should check that there is one log call, one Error with the expected throwable and placeholder, and a closed channel. For a null bitmap it should check the Error text, the closed channel and the absence of a log call. For progress, two successive callbacks should give two Loading states with the channel still open. These checks hold for the present lines as well, so they can be written first and used to confirm that nothing shifts.

@@ -2,8 +2,8 @@
  * Turns Fresco's decode callbacks into ImageLoadState values on the producer channel of one load
  * started by loadImage. Progress callbacks send Loading and leave the channel open. Cancellation,
  * failure and a new result each send one final state and close the channel, which lets loadImage's
- * awaitClose finish and close the data source. Errors are logged through the Logger2 from
- * ServiceLocator and carry the error placeholder from deps.
+ * awaitClose finish and close the data source. Cancellation and failure are logged through the
+ * Logger2 from ServiceLocator, and every Error carries the error placeholder from deps.
  */
 package app.image.painter
 
@@ -29,39 +29,14 @@
 
 
     /**
-     * Cancellation is reported as an Error, the same way as failure, and a generic
-     * IllegalArgumentException is used when the source has no failure cause.
+     * Cancellation is reported as an Error, the same way as failure.
      */
     override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-        val throwable = dataSource.failureCause ?: IllegalArgumentException(
-            "FrescoLoader: Unknown error"
-        )
-        ServiceLocator.get(Logger2::class.java).exception(throwable)
-        channel.trySendBlocking(
-            ImageLoadState.Error(
-                request = builder,
-                result = deps.errorPlaceholderProvider.value,
-                throwable = throwable
-            )
-        )
-        // channel.channel is the producer's send channel, and closing it ends the flow after this
-        // state.
-        channel.channel.close()
+        finishWithFailure(dataSource)
     }
 
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-        val throwable = dataSource.failureCause ?: IllegalArgumentException(
-            "FrescoLoader: Unknown error"
-        )
-        ServiceLocator.get(Logger2::class.java).exception(throwable)
-        channel.trySendBlocking(
-            ImageLoadState.Error(
-                request = builder,
-                result = deps.errorPlaceholderProvider.value,
-                throwable = throwable
-            )
-        )
-        channel.channel.close()
+        finishWithFailure(dataSource)
     }
 
     /**
@@ -69,7 +44,7 @@
      * final state.
      */
     override fun onNewResultImpl(bitmap: Bitmap?) {
-        channel.trySendBlocking(
+        finish(
             bitmap?.let {
                 // The bitmap is copied as in loadImage's memory path, so the painter owns its
                 // pixels. Every result of the decode fetch is tagged NETWORK.
@@ -78,20 +53,15 @@
                     source = ImageSource.NETWORK,
                     request = builder
                 )
-            } ?: ImageLoadState.Error(
-                request = builder,
-                result = deps.errorPlaceholderProvider.value,
-                throwable = IllegalArgumentException(
-                    "FrescoLoader: Bitmap is null after load"
-                )
+            } ?: errorState(
+                IllegalArgumentException("FrescoLoader: Bitmap is null after load")
             )
         )
-        channel.channel.close()
     }
 
     /**
-     * No close here, because Loading states may repeat and the unlimited buffer in
-     * FrescoLoaderDeps.load holds them until collected.
+     * Does not go through [finish], because the channel must stay open: Loading states may repeat
+     * and the unlimited buffer in FrescoLoaderDeps.load holds them until collected.
      */
     override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         channel.trySendBlocking(
@@ -103,4 +73,28 @@
         )
     }
 
+    /**
+     * A generic IllegalArgumentException is used when the source has no failure cause.
+     */
+    private fun finishWithFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        val throwable = dataSource.failureCause ?: IllegalArgumentException(
+            "FrescoLoader: Unknown error"
+        )
+        ServiceLocator.get(Logger2::class.java).exception(throwable)
+        finish(errorState(throwable))
+    }
+
+    private fun errorState(throwable: Throwable): ImageLoadState = ImageLoadState.Error(
+        request = builder,
+        result = deps.errorPlaceholderProvider.value,
+        throwable = throwable
+    )
+
+    private fun finish(state: ImageLoadState) {
+        channel.trySendBlocking(state)
+        // channel.channel is the producer's send channel, and closing it ends the flow after this
+        // state.
+        channel.channel.close()
+    }
+
 }
